The insert request list can be filled freely through getInsertFields, but nothing checks its contents before the request is turned into XML. A null row slipped into the list is only found somewhere inside the JiBX handling, which gives the caller no clue which row caused it. Failures that JiBX reports while marshalling or unmarshalling this request also arrive without saying which request object or how many rows were involved. Marshalling should reject a null row up front, naming its position. Both directions should report failures with that context and keep the original cause attached.

The class is the payload for the insert call. Application code gets the lazily created list from getInsertFields and adds InsertMainCertContraChargeRequestObj rows to it. The config test builds a request exactly that way. When the request goes out, marshal looks up the marshaller registered under the class's full name and hands it this instance. unmarshal does the same in the other direction. Neither method checks anything or adds context. Whatever the registered handler throws reaches the caller unchanged.

The first weakness comes from the list being open. getInsertFields returns the live ArrayList, and setInsertFields accepts any list, so nothing stops a null element from getting in, for example through a lookup that returned nothing. The marshalling side reads the list through JiBX_access_load_insertFields_1_0 and passes it to a per-row marshal routine. That routine probably dereferences each row. A null row then most likely ends as a NullPointerException, or a failure with no message, deep inside binding code. It does not say that the request list was at fault or which row it was. The fix belongs in marshal, because that is where the list is known to be complete and about to be used.

The second weakness is context. A JiBXException thrown by the handler names whatever low-level element or value failed. It does not name this request object or how many rows were in it. When several insert requests pass through the same Spring configuration, the extra detail is what lets someone find the faulty payload.

I do not want to check rows in setInsertFields or when rows are added. The list is handed out by reference, so a check at set time would miss later additions. The adapter also stores the list through JiBX_access_store_insertFields_1_0 during unmarshalling, and that path must keep working as it does. Rejecting nulls in the setter would also change behaviour for callers that build the list in stages. Checking once, just before marshalling, catches every route into the list and changes nothing for valid requests.

In marshal I scan for the first null row before looking up the marshaller. If one exists, I throw a JiBXException saying the class name, the zero-based index and the list size. JiBXException is already what marshal declares, so callers that catch it need no change. The scan lives in a small private helper that returns -1 when the list was never set or holds no null. A second helper returns the row count, treating an unset list as zero. An unset list is not an error here: the raw load accessor deliberately yields null, and the binding presumably treats that as an absent collection, so I leave that case to the handler as today.

Around the handler calls in both marshal and unmarshal I catch JiBXException and rethrow a new one. It keeps the original message and carries the original as root cause, through the two-argument constructor that the runtime provides. The marshal message adds the row count. The unmarshal message names the target class. One side effect is that a subclass such as a validation exception arrives wrapped, not as itself. Anyone catching JiBXException still catches it, and the original stays reachable through getRootCause. That is the price of the extra context, and I accept it. Runtime exceptions are not caught, so nothing is hidden that was visible before.

Take a request whose list holds a valid row, then null, then another valid row. Today marshal passes straight to the handler, which probably fails with a bare NullPointerException partway through writing the XML. After the change, marshal throws before any output is written, with the message "Cannot marshal com.talmenex.jde.webservice.serviceRequester.InsertMainCertContraChargeManager.getInsertMainCertContraCharge.InsertMainCertContraChargeRequestListObj: insert row 1 of 3 is null". Now take a request with two good rows whose handler throws a JiBXException with message m. Today the caller sees m alone. Afterwards it sees "Failed to marshal 2 insert row(s) from " plus the class name, then ": " and m, with the original exception attached.

The class-name strings passed to getMarshaller and getUnmarshaller stay exactly as they are, because the runtime dispatches on them. The messages reuse JiBX_className() rather than repeating the literal. The header comment and the javadoc on getInsertFields and marshal gain a sentence about null rows being rejected, so they stay true.

A test should build a list with a null in the middle and assert that marshalling throws JiBXException naming index 1 and size 3. A second test should confirm that a list with only valid rows still marshals exactly as the existing config test expects. Where a handler failure can be provoked, a third should check that getRootCause returns the original exception.

@@ -1,7 +1,8 @@
 /*
  * Carries the request payload for the insert call, an ordered list of
  * InsertMainCertContraChargeRequestObj rows that the Spring config marshals into the outgoing XML.
- * Application code fills the list through getInsertFields. The JiBX runtime reads and writes the
+ * Application code fills the list through getInsertFields; a null row is rejected when the request
+ * is marshalled, with its position in the message. The JiBX runtime reads and writes the
  * same field through its access methods and dispatches marshal and unmarshal by this class's full
  * name.
  */
@@ -33,7 +34,8 @@
     
     /**
      * Creates an empty list on the first call, so callers can add rows without a null check; rows
-     * added to the returned list go straight into the request.
+     * added to the returned list go straight into the request. Rows must not be null; marshal
+     * rejects a list that holds a null row.
      */
     public ArrayList<InsertMainCertContraChargeRequestObj> getInsertFields() {
         if (insertFields == null) {
@@ -63,7 +65,12 @@
      * so the parsed content is filled into it in place.
      */
     public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
-        ictx.getUnmarshaller("com.talmenex.jde.webservice.serviceRequester.InsertMainCertContraChargeManager.getInsertMainCertContraCharge.InsertMainCertContraChargeRequestListObj").unmarshal(this, ictx);
+        try {
+            ictx.getUnmarshaller("com.talmenex.jde.webservice.serviceRequester.InsertMainCertContraChargeManager.getInsertMainCertContraCharge.InsertMainCertContraChargeRequestListObj").unmarshal(this, ictx);
+        } catch (JiBXException e) {
+            throw new JiBXException("Failed to unmarshal insert request list into "
+                + JiBX_className() + ": " + e.getMessage(), e);
+        }
     }
     
     public String JiBX_getName() {
@@ -76,9 +83,39 @@
     
     /**
      * Marshals through the handler registered under the same class name, writing this instance's
-     * list as the request element.
+     * list as the request element. A null row is rejected before anything is written, and a
+     * failure reported by the handler is rethrown with the row count and the original as cause.
      */
     public void marshal(IMarshallingContext ictx) throws JiBXException {
-        ictx.getMarshaller("com.talmenex.jde.webservice.serviceRequester.InsertMainCertContraChargeManager.getInsertMainCertContraCharge.InsertMainCertContraChargeRequestListObj").marshal(this, ictx);
+        int nullRow = findNullRow();
+        if (nullRow >= 0) {
+            throw new JiBXException("Cannot marshal " + JiBX_className()
+                + ": insert row " + nullRow + " of " + rowCount() + " is null");
+        }
+        try {
+            ictx.getMarshaller("com.talmenex.jde.webservice.serviceRequester.InsertMainCertContraChargeManager.getInsertMainCertContraCharge.InsertMainCertContraChargeRequestListObj").marshal(this, ictx);
+        } catch (JiBXException e) {
+            throw new JiBXException("Failed to marshal " + rowCount() + " insert row(s) from "
+                + JiBX_className() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the index of the first null row, or -1 when the list is unset or holds no null.
+     */
+    private int findNullRow() {
+        if (insertFields == null) {
+            return -1;
+        }
+        for (int i = 0; i < insertFields.size(); i++) {
+            if (insertFields.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int rowCount() {
+        return insertFields == null ? 0 : insertFields.size();
     }
 }
